Compressing an image in place can destroy the user's original picture. The task deletes the original file before it writes the compressed bytes. If the write fails, for example because the disk fills up or the process dies, the path is left empty or half-written. Nothing can recover it.

The task also ignores whether the JPEG encoder succeeded. A failed encode currently replaces the photo with an empty file and still reports success.

The original must stay untouched until a complete, readable compressed file is ready to take its place. Any failure should leave the original as it was and report failure.

Today, compressToFile decodes the image with a sample size derived from its bounds. It encodes the bitmap as 50%-quality JPEG into a ByteArrayOutputStream and then calls f.delete() on the original path. Only after that does it open a FileOutputStream on the same path and write the buffered bytes. Any exception lands in the catch, which prints it and returns false. The finally block recycles owner.bitmap.

The ordering is the core problem. The delete comes before the write. So every failure between those two points loses the user's file for good: the FileOutputStream cannot be opened, bos.write hits a full disk, or the process is killed mid-write. The catch turns that into a false result and onPostExecute goes to onLoadComplete. The caller then continues with a path that points at nothing, or at a truncated JPEG.

The second problem is quieter. Bitmap.compress returns a boolean and the current code discards it. If encoding fails without throwing, os stays empty. The original is deleted anyway and a zero-length file is written under imagePath. Then the method returns true, so the owner is told via onLoadStart that the file was rewritten. The result is a corrupt image that is reported as a success.

Take a 1920x1080 photo as a concrete case. The width branch gives be = (int)(1920 / 480) = 4, so the decode yields a 480x270 RGB_565 bitmap. Suppose the disk runs out of space halfway through bos.write. With the present lines, the original is already gone and a partial file sits at the path. The method returns false. With the new lines, the bytes go into a temporary file in the same directory. The write throws, the catch returns false, and the finally deletes the temporary file. The original 1920x1080 file is still at imagePath, byte for byte. Now suppose instead that compress returns false. Today that yields an empty file and true. Afterwards it throws an IOException, returns false, and leaves the original in place.

The approach is write-then-rename. I create the temporary file with File.createTempFile in the original's own directory. I take that directory from getAbsoluteFile().getParentFile(), so a relative imagePath still has a parent. Keeping the temporary file beside the original means the final renameTo stays on one file system. On Android's Linux file systems, rename replaces an existing target in a single step. If renameTo ever returns false, I throw. The original is then still intact and the caller gets false, which is the safe outcome. Using createTempFile rather than a fixed name such as path plus ".tmp" means two tasks compressing the same path never write into each other's scratch file.

I also drop the ByteArrayOutputStream. The encoder now writes straight into a BufferedOutputStream over the temporary file. The in-memory copy of the whole JPEG existed only because the target file had to be deleted and reopened. Once the target is a separate file, the buffer is pure overhead. Before closing, I flush and call getFD().sync() on the FileOutputStream. That way the bytes have reached storage before the rename makes them the official content of imagePath. Otherwise a crash right after the rename could still leave a file with zero length on disk. The java.io.ByteArrayOutputStream import goes and java.io.IOException comes in for the explicit failures.

Before the rename, a small verification step checks two things about the temporary file: its length is positive, and a bounds-only decode of it gives positive outWidth and outHeight. This is cheap, because inJustDecodeBounds allocates no pixels. It also catches an encoder that wrote something unreadable without reporting it. It is the last moment at which refusing is still free.

I considered a fallback for a failed rename: delete the original and rename again, or copy the temporary bytes over the original. I decided against both. Each reintroduces a window in which the original is gone or half-overwritten, and that is exactly the failure this change removes. Reporting false on a failed rename is the honest result.

Cleanup needs care. The temporary File is declared before the try so the finally can see it. After a successful rename I set it to null, because the file now is imagePath and must not be deleted. On any failure path after the temporary file is created, temp is still non-null, and the finally deletes it if it exists. The recycling of owner.bitmap stays exactly as it is, after the temporary cleanup. If decoding returns null, owner.bitmap.compress still throws a NullPointerException as the existing comment says. The temporary file has already been created at that point, so the finally removes it.

Callers keep the same contract. BitmapLoader starts the task with a file path and an Integer size, and still gets onCompreceComplete followed by onLoadStart on success or onLoadComplete on failure. The one visible difference is the failure case. When encoding or writing fails, the original file now survives, and a failed encode now reports false instead of true. Both are what the callback names already promise. The header comment and the inline comment about deleting the original both describe the old order, so I rewrite them to describe the temporary file and the rename.

Some edge cases remain. If the directory is not writable, createTempFile throws before anything is touched. That is the same outcome as a failed open today. The sample-size logic, the 50% quality and the RGB_565 decode do not change, so the output bytes for a successful run match what the old code wrote.

A test should pin down four things. First, a successful run leaves a decodable JPEG at imagePath with no stray temporary file in the directory. Second, a path whose directory refuses writes keeps its original bytes and yields false. Third, an undecodable input yields false and leaves the input file unchanged. Fourth, after any failed run the directory contains no leftover temporary files.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file in place on a background thread, then reports back to its BitmapLoader
  * owner. doInBackground runs compressToFile. That method decodes the file with a sample size
- * chosen from its bounds, re-encodes it as 50%-quality JPEG over the same path, and returns
- * whether that succeeded. onPostExecute then runs on the main thread and picks the owner callback
+ * chosen from its bounds, re-encodes it as 50%-quality JPEG into a temporary file beside it, and
+ * only renames that file over the original path once it is fully written and readable, so a
+ * failure never loses the original. It returns whether the replacement succeeded. onPostExecute
+ * then runs on the main thread and picks the owner callback
  * from that result. The owner's bitmap field holds the decoded image only while compressing, and
  * it is recycled and cleared before the background step returns.
  */
@@ -13,9 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CompressImageTask extends AsyncTask<Object, Object, Object> {
     final BitmapLoader owner;
@@ -53,6 +55,7 @@
      * @return 是否进行了压缩
      */
     private Boolean compressToFile() {
+        File temp = null;
         try {
             /** 按比例压缩*/
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,27 +86,41 @@
             // If decoding fails this is null and compress throws, which lands in the catch and
             // yields false.
             owner.bitmap = BitmapFactory.decodeFile(imagePath, options);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            //进行二次压缩 第二个参数代表：50%的质量
-            owner.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
             File f = new File(imagePath);
-            // The original is deleted and the compressed bytes are written under the same path, so
-            // callers keep using imagePath.
-            f.delete();
-            FileOutputStream fos = new FileOutputStream(f);
+            // The compressed bytes go to a temporary file beside the original, which stays
+            // untouched until they are fully written and readable.
+            temp = createTempFile(f);
+            FileOutputStream fos = new FileOutputStream(temp);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean encoded;
             try {
-                bos.write(os.toByteArray());
+                //进行二次压缩 第二个参数代表：50%的质量
+                encoded = owner.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.flush();
+                fos.getFD().sync();
             } finally {
                 bos.close();
             }
-            os.close();
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed for " + imagePath);
+            }
+            verifyWritten(temp);
+            // renameTo replaces the original in one step, so callers keep using imagePath and
+            // never find a half-written file there. If it fails the original is left as it was.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot replace " + imagePath);
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // A temporary file is only left over when something failed before the rename; the
+            // original is untouched in that case, so the leftover is simply removed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             // This runs on success and failure alike, so the decoded bitmap never outlives this
             // method.
             if (owner.bitmap != null && !owner.bitmap.isRecycled()) {
@@ -112,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Creates the file the compressed bytes are written to. It sits in the same directory as the
+     * original so that the final rename stays on one file system.
+     */
+    private static File createTempFile(File original) throws IOException {
+        File dir = original.getAbsoluteFile().getParentFile();
+        return File.createTempFile("compress_", ".tmp", dir);
+    }
+
+    /**
+     * Checks that the written file is not empty and that its bounds decode again before it is
+     * allowed to replace the original.
+     */
+    private static void verifyWritten(File written) throws IOException {
+        if (written.length() <= 0) {
+            throw new IOException("Compressed file is empty: " + written);
+        }
+        BitmapFactory.Options check = new BitmapFactory.Options();
+        check.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getPath(), check);
+        if (check.outWidth <= 0 || check.outHeight <= 0) {
+            throw new IOException("Compressed file cannot be decoded: " + written);
+        }
+    }
 }
